On the Home tab, pressing Back while a search is active takes the user straight off the screen, probably closing the app, even though the box still holds text and the list is filtered. Most search screens treat Back as "leave the search" first. When the search box holds any text, Back should clear it and bring back the full grouped catalog. Only a second Back, with the box empty, should do what Back does today. A tab that is hidden behind another must not catch Back presses meant for the tab in front.

The fragment keeps the raw search text in currentKeyword. It sets that value in afterTextChanged, together with the clear button's visibility and a call to applyFilter. The clear button calls etSearch.setText(""), which goes back through afterTextChanged, so currentKeyword becomes empty, the button hides, and applyFilter("") submits ToolRepository.grouped(). Nothing in the fragment reacts to the Back key. While a keyword is active, Back therefore falls through to the host activity's default handling, which most likely finishes the activity and leaves the app.

That is the gap. The screen already has a clearly defined "search active" state, because the clear button shows exactly when the box is non-empty. It also has a one-step way back to the full catalog. Back simply doesn't use it. Someone who typed "qr", closed the keyboard and scrolled the flat results expects Back to return to the catalog, not to lose the app.

I'll use the AndroidX back dispatcher. I'll create an OnBackPressedCallback that starts disabled and register it with requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. That matters because the activity swaps in a fresh HomeFragment through replace. A callback tied to the fragment itself would outlive its views and keep pointing at a dead EditText. The Fragment library already pulls in androidx.activity, so the only new dependency is an import.

Overriding onBackPressed in the activity would be the other way, but that logic lives in a file I'm not changing. It would also need to reach into the fragment's search state. A key listener on the EditText is worse still: it only fires while the box has focus, and the soft keyboard consumes the first Back anyway. The dispatcher callback fires after the IME has closed, no matter where focus is. Its enabled flag expresses "intercept only when there is something to clear" directly.

The enabled condition should match the clear button's: !TextUtils.isEmpty(currentKeyword). The existing comments say that whitespace-only text shows the clear button while applyFilter treats it as no filter. If I used the trimmed test, two spaces would show a clear button but Back would quit the app. Matching the button keeps the rule simple: if you can see the clear control, Back clears too. For two spaces, the list is already grouped, so clearing only empties the box and hides the button. Nothing jumps.

The second half of the condition is !isHidden(). MainActivity probably shows and hides tab fragments rather than always replacing them. In that case a hidden HomeFragment keeps its view, and its view lifecycle stays started. A callback enabled for that hidden view would steal Back from whichever tab is on screen, and silently clear a search the user can't see. So I'll override onHiddenChanged and recompute the flag there. FragmentManager sets the hidden state before calling onHiddenChanged, so isHidden() already reads the new value.

All of this goes into one small helper that recomputes the flag from currentKeyword and isHidden(). I'll call it from afterTextChanged right after the keyword is stored, from onResume next to the existing applyFilter(currentKeyword), and from onHiddenChanged. The helper returns early when the callback is null, so it's safe to call before registration or after the view is gone. In onDestroyView I'll drop the field, so the fragment holds no reference to a callback the dispatcher has already removed. EditText restores its text after onViewCreated, and that restore goes through the TextWatcher, which also runs the helper. So a restored keyword arms the callback without extra code.

When the callback fires, it calls etSearch.setText(""). That reuses the clear button's path completely: afterTextChanged empties currentKeyword, hides the button, applies the grouped catalog and, through the helper, disables the callback. The next Back then reaches the activity as before. The callback also calls etSearch.clearFocus(), so the cursor doesn't keep blinking in a box the user just backed out of. I'm leaving the clear button's own behaviour alone: it still only empties the text and keeps focus, which suits someone who wants to type a new query.

Now the examples. Under the present code, typing "qr", closing the keyboard and pressing Back leaves the screen with the filter still in place. With the callback, that Back runs setText(""). currentKeyword becomes "", the grouped catalog is submitted, the empty message hides, and the callback goes disabled. A second Back leaves the screen. For the input "  " (two spaces), the present Back also leaves. The new Back clears the spaces and hides the clear button, while the list stays grouped as it already was.

The callback starts disabled and applyFilter("") does not touch it. The initial fill therefore never arms it, and an empty box never intercepts Back. The MainActivity paths that construct HomeFragment and the test checks on the current fragment's type don't change. The fragment still has its no-argument constructor and its Listener implementation, and nothing it exposes is renamed.

I'll also add a line to the header comment at the top of the file, since it lists the tab's behaviours and would otherwise not mention Back. The comment above the listener registration will explain why the callback is tied to the view lifecycle.

A test should pin down four things. With "qr" typed, one Back press empties the box, shows the grouped catalog and leaves the activity running. With the box empty, Back reaches the activity's normal handling. With whitespace only, Back clears the text. If the test setup hides the Home tab, Back with a keyword still in its box must not change that box.

@@ -3,7 +3,8 @@
  * holds non-blank text, a flat list of matching tools, with an empty message when nothing matches.
  * Each text change updates the remembered keyword, the clear button and the list, and onResume
  * reapplies the last keyword so the filter survives leaving the tab. Star taps flip the favorite
- * in the shared store and redraw all rows; card taps launch the tool's activity.
+ * in the shared store and redraw all rows; card taps launch the tool's activity. While the box
+ * holds any text and the tab is showing, Back clears the search before it can leave the screen.
  */
 package com.dorvitra.app.ui.home;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,12 @@
     private TextView tvEmpty;
     /** 最近一次搜索词，onResume 时重新应用 */
     private String currentKeyword = "";
+    /**
+     * Clears the search on Back. Enabled only while the box holds text and this tab is showing;
+     * tied to the view lifecycle, so it is dropped together with the view.
+     */
+    @Nullable
+    private OnBackPressedCallback clearSearchCallback;
 
     @Nullable
     @Override
@@ -101,11 +109,26 @@
                 // The clear button shows for any non-empty text, even whitespace only, while the
                 // list treats whitespace as no filter.
                 btnClear.setVisibility(TextUtils.isEmpty(kw) ? View.GONE : View.VISIBLE);
+                // Back follows the clear button: it clears whenever the button is showing.
+                updateClearSearchCallback();
                 applyFilter(kw);
             }
         });
         // 清除按钮：清空搜索框
         btnClear.setOnClickListener(v -> etSearch.setText(""));
+        // Back with text in the box clears the search instead of leaving the screen. Registered
+        // against the view lifecycle so a replaced fragment leaves no callback behind.
+        clearSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same path as the clear button: afterTextChanged resets the list and disarms
+                // this callback, so the next Back reaches the activity.
+                etSearch.setText("");
+                etSearch.clearFocus();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), clearSearchCallback);
         // Initial fill with the grouped catalog. Clearing the box later also reaches
         // afterTextChanged and this same grouped path.
         applyFilter("");
@@ -116,6 +139,22 @@
         super.onResume();
         // 每次 Tab 可见时按上次输入的关键字重新过滤
         applyFilter(currentKeyword);
+        updateClearSearchCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so its callback would otherwise still catch Back presses
+        // meant for the tab in front.
+        updateClearSearchCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback with the view lifecycle; forget it here as well.
+        clearSearchCallback = null;
+        super.onDestroyView();
     }
 
     /**
@@ -146,6 +185,15 @@
         if (tvEmpty != null) tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Arms the back-to-clear callback only while the box holds text and this tab is showing.
+     * The text test matches the clear button: any non-empty text, whitespace included.
+     */
+    private void updateClearSearchCallback() {
+        if (clearSearchCallback == null) return;
+        clearSearchCallback.setEnabled(!isHidden() && !TextUtils.isEmpty(currentKeyword));
+    }
+
     @Override
     public void onToolClick(ToolItem item) {
         if (item == null || item.getTarget() == null || getContext() == null) return;
